A trigger row's start time is written in the device's 12-hour or 24-hour style only at the moment the row is bound. If the user changes that system setting while the list is open and then returns to it, the rows still show the old style until something happens to bind them again, so one list can mix both styles. The start time should follow the setting for as long as the row is on screen, and be right when a row comes back into view. Days, timezone, the setup button and sunrise or sunset labels should behave as they do today.

The start button gets its text in bindTimeButton. For an ordinary clock time it calls time.toString with DateFormat.is24HourFormat(button.getContext()) as the first argument. That reads the device setting once, turns it into a string, and hands the string to the button. Nothing in the holder remembers which style was used, and nothing listens for the setting to change, so the text is a snapshot taken when bind runs.

That matters because the setting lives outside the app. A user can leave the trigger list open, switch the system to 24-hour time and come back. The item views are normally still attached to their window in that situation, and RecyclerView has no reason to call bind just because a system setting moved. Scrolling then binds some rows afresh while others keep the old text, which is how the two styles end up next to each other.

Take a row whose start time is an ordinary clock time, bound while the device uses the 12-hour style. Today is24HourFormat returns false and the button receives time.toString(false, true). The user switches to 24-hour time, the call would now return true, but nobody makes it, so the button keeps the string built from false. With the new behaviour the holder has recorded false as the format of the shown text, is told of the change, reads true, sees that the two differ and writes time.toString(true, true).

A second case is a trigger at sunrise. The button shows R.string.sunrise before the setting changes, and the branch for isSunrise comes ahead of the clock text, so it shows R.string.sunrise afterwards too. The refresh goes through the same method and so sets the same label again. I do not need a special case for it, and the same holds for sunset.

For the notification I want a ContentObserver on Settings.System.TIME_12_24. That is the setting is24HourFormat consults, so the signal and the value being read match exactly. A broadcast receiver for time changes would also work, but it fires when the clock itself is adjusted, which has no bearing on a stored trigger time. An observer on the single setting is narrower and needs no intent filter.

I also consider leaving this to the adapter, which could rebind every row when the screen resumes. A full bind also pushes the days into daysSwitch and rewrites the timezone text and the setup button, none of which depend on the hour style. The holder already owns the decision to format with the device setting, so I prefer that it also owns keeping that decision current. The adapter builds the holder with an item view and its callbacks and calls bind with a trigger time, and both of those stay exactly as they are.

Registration has to follow the view's life, not the holder's. If I registered in the constructor there would be no natural place to unregister, and holders waiting in the recycled pool would keep observers alive, along with the context behind their views. An attach-state listener on itemView gives a matching pair of events: the observer is registered when the view enters a window and unregistered when it leaves. When the whole screen is torn down the views are detached as well, so the registration ends there too.

Watching only while attached opens a gap I have to close. RecyclerView can keep a recently scrolled-off view and return it to the same position without calling bind. If the setting changed in between, the observer was not registered and the text would be stale. So attaching also triggers a refresh. I register first and refresh second, so that a change landing between the two steps is still caught by one of them.

The refresh compares the current format with the one the text was written in and does nothing when they agree. In the usual flow bind runs just before the view is attached, so the attach refresh finds no difference and the button is not written twice. It also returns early when no time has been bound yet, because a view could be attached before its first bind and there would be nothing to format.

To support this the holder keeps two small pieces of state: the Time last given to the start button and the boolean used to format it. Both are set in one method, which bind calls with triggerTime.getBetterTime(), so they cannot drift apart. I keep the Time and not the whole TriggerTime, because the refresh has no business looking at days or at getTime. The setup check in bind still reads triggerTime.getTime() and is untouched.

bindTimeButton then takes the format as a parameter and no longer reads it for itself. If it kept its own read, the recorded boolean and the one behind the text could in principle come from two different moments. Passing the value in ties them together. Its comment says other times use the device's 24-hour setting, so that wording has to change to say the caller supplies the style. The selected state is still derived from isNever, and a refresh with the same Time computes the same answer.

Threading is the remaining concern. A ContentObserver without a handler may be called off the main thread, and setText must not be. Giving it a Handler on the main looper means onChange can update the button directly. A message already queued when the view is detached could still arrive, but it would only bring the text of a detached button up to date, which is harmless. Unregistering an observer that is not registered is harmless as well, so I do not keep a separate flag.

The user can also return the setting to follow the locale, which clears or rewrites the stored value. I do not read the stored value myself. The observer is only a prompt to ask is24HourFormat again, and that call resolves the locale default. If the result is the same as before, the refresh stops at the comparison. A change of locale itself is probably handled by the screen being recreated, and I leave that alone.

A test should bind an ordinary time under the 12-hour setting, attach the view, switch the setting, deliver the notification and check that the button text equals time.toString(true, true). A second should detach the view, switch the setting, attach it again without bind and expect the new style. It is also worth pinning that a sunrise row keeps its label, that no onDaysChanged call results from a refresh, and that the observer is gone from the content resolver once the view is detached.

@@ -3,10 +3,15 @@
  * button and a setup button. The constructor wires each control to the callbacks passed in by the
  * adapter. Every handler checks for a null listener before forwarding. bind copies days, timezone
  * and start time from a TriggerTime into the controls. It disables the setup button when getTime
- * returns -1.
+ * returns -1. While the item is attached to a window, the holder also follows the device's 12-hour
+ * or 24-hour setting and rewrites the start time when that setting changes, without another bind.
  */
 package eventor;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -37,6 +42,21 @@
     private ThemedButton startButton;
     private ThemedButton setupButton;
 
+    // The time shown on the start button, or null before the first bind.
+    private Time startTime;
+
+    // The hour format that the start button's text was last written in.
+    private boolean startTimeIs24Hour;
+
+    // Notified when the user switches between 12-hour and 24-hour time. The handler delivers the
+    // call on the main thread, so the button can be updated directly.
+    private final ContentObserver hourFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshStartTime();
+        }
+    };
+
     TimeViewHolder(View itemView, EventorAdapter.TimeCallbacks listener) {
         super(itemView);
 
@@ -89,6 +109,23 @@
             }
         });
 
+        // The hour format is watched only while the item is in a window, so a recycled holder that
+        // waits in the pool keeps no registration.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingHourFormat();
+                // An item can return to the screen without a bind, and the format may have changed
+                // while it was away.
+                refreshStartTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingHourFormat();
+            }
+        });
+
         this.setupButton = itemView.findViewById(R.id.button_setup);
         this.setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +137,50 @@
         });
     }
 
-    private void bindTimeButton(ThemedButton button, Time time) {
-        // Sunrise and sunset take precedence over the clock text. Other times are formatted using
-        // the device's 24-hour setting.
+    private void bindTimeButton(ThemedButton button, Time time, boolean is24Hour) {
+        // Sunrise and sunset take precedence over the clock text. Other times are formatted in the
+        // hour format passed in by the caller.
         if (time.isSunrise()) {
             button.setText(R.string.sunrise);
         } else if (time.isSunset()) {
             button.setText(R.string.sunset);
         } else {
-            button.setText(time.toString(DateFormat.is24HourFormat(button.getContext()), true));
+            button.setText(time.toString(is24Hour, true));
         }
         // The button is marked selected for every time except never, including sunrise and sunset.
         button.setSelected(time.isNever() == false);
+    }
+
+    private boolean isDevice24Hour() {
+        return DateFormat.is24HourFormat(this.startButton.getContext());
+    }
+
+    private void showStartTime(Time time) {
+        // The time and its format are remembered together, so refreshStartTime can tell whether
+        // the text on the button is out of date.
+        this.startTime = time;
+        this.startTimeIs24Hour = isDevice24Hour();
+        bindTimeButton(this.startButton, this.startTime, this.startTimeIs24Hour);
+    }
+
+    private void refreshStartTime() {
+        // Nothing has been bound yet, so there is no text to rewrite.
+        if (this.startTime == null) {
+            return;
+        }
+
+        if (isDevice24Hour() != this.startTimeIs24Hour) {
+            showStartTime(this.startTime);
+        }
+    }
+
+    private void startWatchingHourFormat() {
+        this.itemView.getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, this.hourFormatObserver);
+    }
+
+    private void stopWatchingHourFormat() {
+        this.itemView.getContext().getContentResolver().unregisterContentObserver(this.hourFormatObserver);
     }
 
     public void bind(TriggerTime triggerTime) {
@@ -127,7 +196,7 @@
         this.timezoneButton.setText(FormatUtils.formatTimeZone(triggerTime.getTimeZoneName()));
 
         // The start button shows getBetterTime, while the setup check below reads getTime.
-        bindTimeButton(this.startButton, triggerTime.getBetterTime());
+        showStartTime(triggerTime.getBetterTime());
 
         // When getTime returns -1, setup is disabled and dimmed to 0.6 alpha. Any other value
         // restores it, so a recycled holder does not keep a stale state.
